The HTTP routing rules table in the Ingress details always lists every route. On an Ingress with dozens of rules, finding the one for a given host, path or backend service means scrolling. Let users narrow the table by typing part of any of those, ignoring case. The route count should say how many of the total are shown, and an empty result should say that nothing matches. With no row selected, Open in Browser should use the first route shown, and do nothing if all are hidden. Column sorting should hold while narrowing and when routes are reloaded. Clearing the pane clears the text.

The routes table sits directly on routesData. Whatever setRoutes receives goes into that list with setAll, and every row of it is on screen. The header row above the table holds only a title, a spacer and the double-click hint, so the user has no way to reduce what is listed. The table shows what one Ingress routes where, and a shared Ingress can easily carry many rules. That makes looking up one rule the natural task here and the one the pane helps with least.

I want a text field in that header row, between the spacer and the hint. Typing in it narrows the table to rows whose host, path or backend contains the text. The backend is compared as service, colon, port, the same form the backend column should show, so typing a port with its colon works as a user would expect. I leave out path type and TLS, because they have only a few values and matching on them would mostly bring in unrelated rows.

The simplest way would be to keep a second plain list of all routes and refill routesData with the matching ones on each keystroke. I don't like it: routesData would then mean "what is shown", setRoutes would need to write to two places, and any sort the user had chosen would be lost on every refill. JavaFX already has FilteredList for this. It is a live view, so routesData stays the full set and setRoutes can keep calling setAll exactly as now.

FilteredList alone would break something, though. Today a click on a column header sorts the table by reordering its backing list in place, and a FilteredList cannot be reordered that way. So I put a SortedList on top of it, give that to the table, and bind its comparator to the table's comparator. Filtering and sorting then work together without either one touching routesData.

That has two small visible effects, which I accept. If a column sort is active when setRoutes brings in a new list, the new rows appear sorted, whereas today they appear in the given order under a header that still claims a sort. And removing the sort brings back the order in which the routes were supplied, rather than leaving the last sorted order in place. Both seem closer to what a sort arrow promises.

Open in Browser needs care, because openSelectedRouteInBrowser falls back to routesData.get(0) when nothing is selected. Today that is the top row of the table, even after a sort, since the sort moves the rows of routesData itself. If I left it alone, the fallback could open a route that the filter hides, or one that is not on top once sorting happens in the wrapper. It has to read the first row of the shown list instead, which keeps the present meaning whenever no filter is set.

There is one new case: routes exist but the filter hides all of them. Falling through to the last branch would open the bare address, which is meant for an Ingress without any routes. That would be a surprising answer to a filter that matched nothing, so I return without doing anything. An Ingress with no routes at all still reaches the address branch as before.

Selection is the other thing that can go stale. If the user selects a row and then types something that hides it, the selected item must not remain the target of Open in Browser, and I don't want to depend on how the table moves its selection when rows vanish. So I read the selected row before changing the predicate, select it again afterwards if it is still shown, and clear the selection otherwise. A user who narrows around a selected row keeps it.

Take three routes: host shop with path /cart to cart:8080, host shop with path /pay to payments:8443, and host admin with path / to console:80. Today the label reads "3 routes", all three are listed, and with no selection Open in Browser takes the /cart route. With "PAY" typed, only the second row remains, the label reads "1 of 3 routes", and Open in Browser with no selection uses the /pay route. With the field empty, the label, the rows and the fallback are the same as today.

With "zzz" typed for the same three routes, no row matches. The label reads "0 of 3 routes" and Open in Browser does nothing. The placeholder needs attention here: its text says no routing rules are configured for this Ingress, which would be false. It has to switch to a message about the filter when routes exist but none is shown, and go back otherwise. I keep the original sentence in one constant, since the declaration and the switch both need it.

The count keeps its present form whenever everything is shown, so "0 routes", "1 route" and "2 routes" do not change, and the "of" form appears only when some rows are hidden. The noun follows the total, so a single hidden route reads "0 of 1 route". Setting the count and the placeholder in one method, called both from setRoutes and after each filter change, stops the two from disagreeing.

Text made only of spaces counts as no filter, because the input is stripped first. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the user's locale. Host and path come from properties that could hold null, so the comparison treats null as no match.

The filter stays in place when setRoutes is called again, which suits a reload of the same Ingress, and the text in the field together with the "of" count explains any missing rows. The empty state clears the field after it clears routesData, so the listener recomputes against an empty list and the placeholder returns to its usual sentence. The ingress module calls clear, setIngress and setRoutes on this pane, and none of those signatures change; whether clear runs on every switch between Ingresses still has to be checked, since otherwise the text carries over to the next one.

A test on the JavaFX thread should pin down the three-route example: which rows remain for mixed-case text against host, path and "payments:8443", the count label in both forms, and the placeholder for no match against no routes. It should also sort by a column, filter, and check that the order holds, then call setRoutes again and check that both sort and filter still apply. Finally it should hide a selected row and confirm that the selection is empty, and call clear and confirm that the field is empty and the label reads "0 routes".

@@ -15,10 +15,13 @@
 import java.awt.Desktop;
 import java.net.URI;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
@@ -29,6 +32,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.TextField;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.GridPane;
@@ -67,12 +71,20 @@
     private final Label ingressClassLabel = new Label("—");
     private final Label addressLabel = new Label("—");
     /**
-     * Backs routesTable directly, so setAll and clear on this list redraw the table;
-     * openSelectedRouteInBrowser also uses its first element as a fallback URL source.
+     * Holds every route of the Ingress in the order given to setRoutes. The table shows it through
+     * filteredRoutes and shownRoutes, so setAll and clear on this list still redraw the table.
      */
     private final ObservableList<IngressRouteRow> routesData = FXCollections.observableArrayList();
-    private final TableView<IngressRouteRow> routesTable = new TableView<>(routesData);
-    private final Label routesPlaceholder = new Label("No routing rules configured for this Ingress.");
+    private final FilteredList<IngressRouteRow> filteredRoutes = new FilteredList<>(routesData);
+    /**
+     * The rows as displayed, after filtering and column sorting; openSelectedRouteInBrowser uses
+     * its first element as a fallback URL source.
+     */
+    private final SortedList<IngressRouteRow> shownRoutes = new SortedList<>(filteredRoutes);
+    private final TableView<IngressRouteRow> routesTable = new TableView<>(shownRoutes);
+    private final TextField routeFilterField = new TextField();
+    private static final String NO_ROUTES_TEXT = "No routing rules configured for this Ingress.";
+    private final Label routesPlaceholder = new Label(NO_ROUTES_TEXT);
     private final VBox tlsCard = new VBox(8);
     private final VBox tlsCertificatesList = new VBox(6);
 
@@ -234,7 +246,13 @@
         HBox.setHgrow(sp, Priority.ALWAYS);
         Label hint = new Label("Double-click a row to open in browser");
         hint.getStyleClass().add("details-meta-hint");
-        routesHeader.getChildren().addAll(routesTitle, sp, hint);
+
+        // Narrows the table on every keystroke; an empty field shows all routes.
+        routeFilterField.setPromptText("Filter by host, path or service");
+        routeFilterField.setPrefWidth(220);
+        routeFilterField.textProperty().addListener((obs, oldText, newText) -> applyRouteFilter(newText));
+
+        routesHeader.getChildren().addAll(routesTitle, sp, routeFilterField, hint);
 
         // Configures columns, placeholder and the double-click handler before the table is placed
         // in its section.
@@ -327,8 +345,12 @@
         });
 
         routesTable.getColumns().addAll(List.of(hostCol, pathCol, pathTypeCol, backendCol, tlsCol));
+        // Column header clicks sort the displayed rows only; routesData keeps its given order.
+        shownRoutes.comparatorProperty().bind(routesTable.comparatorProperty());
+
         routesPlaceholder.getStyleClass().add("details-empty-state-label");
-        // Shown whenever routesData is empty, including after clear().
+        // Shown whenever the table has no rows: after clear(), for an Ingress without routes, or
+        // when the filter hides them all. updateRouteSummary picks the matching text.
         routesTable.setPlaceholder(routesPlaceholder);
 
         // Double-click behavior
@@ -344,13 +366,61 @@
         });
     }
 
+    /**
+     * Shows only the routes whose host, path or backend contains the given text, ignoring case;
+     * blank text shows all of them. The selected row stays selected only while it is shown.
+     */
+    private void applyRouteFilter(String text) {
+        String needle = text == null ? "" : text.strip().toLowerCase(Locale.ROOT);
+        IngressRouteRow selected = routesTable.getSelectionModel().getSelectedItem();
+
+        filteredRoutes.setPredicate(row -> needle.isEmpty() || matchesFilter(row, needle));
+
+        // A hidden row must not remain the target of the open action.
+        if (selected != null && shownRoutes.contains(selected)) {
+            routesTable.getSelectionModel().select(selected);
+        } else {
+            routesTable.getSelectionModel().clearSelection();
+        }
+        updateRouteSummary();
+    }
+
+    /**
+     * Compares against the backend in the same "service:port" form that the table displays.
+     */
+    private boolean matchesFilter(IngressRouteRow row, String needle) {
+        return containsText(row.hostProperty().getValue(), needle)
+                || containsText(row.pathProperty().getValue(), needle)
+                || containsText(row.backendService() + ":" + row.backendPort(), needle);
+    }
+
+    private boolean containsText(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Updates the count label and the table placeholder. One route gives "1 route", two give
+     * "2 routes", and a filter that hides some rows gives, for example, "1 of 2 routes".
+     */
+    private void updateRouteSummary() {
+        int total = routesData.size();
+        int shown = shownRoutes.size();
+        String noun = total == 1 ? " route" : " routes";
+        routeCountLabel.setText(shown == total ? total + noun : shown + " of " + total + noun);
+        routesPlaceholder.setText(total > 0 && shown == 0 ? "No routes match the filter." : NO_ROUTES_TEXT);
+    }
+
     private void openSelectedRouteInBrowser() {
         IngressRouteRow selected = routesTable.getSelectionModel().getSelectedItem();
         String url;
         if (selected != null) {
             url = selected.toUrl();
+        } else if (!shownRoutes.isEmpty()) {
+            url = shownRoutes.get(0).toUrl();
         } else if (!routesData.isEmpty()) {
-            url = routesData.get(0).toUrl();
+            // Routes exist but the filter hides them all; the address fallback below is only for
+            // an Ingress without routes.
+            return;
         } else {
             String addr = addressPill.getText();
             if (addr == null || addr.equals("—")) return;
@@ -417,10 +487,10 @@
      * Sets parsed HTTP routing rules into the interactive routes table.
      */
     public void setRoutes(List<IngressRouteRow> routes) {
-        // Replaces the whole row list; null becomes an empty list. The count label then
-        // pluralises, so one row gives "1 route" and zero or two give "0 routes" and "2 routes".
+        // Replaces the whole row list; null becomes an empty list. A filter already typed by the
+        // user and an active column sort apply to the new rows as well.
         routesData.setAll(routes != null ? routes : List.of());
-        routeCountLabel.setText(routesData.size() + (routesData.size() == 1 ? " route" : " routes"));
+        updateRouteSummary();
     }
 
     /**
@@ -492,6 +562,8 @@
         // this label.
         tlsStatusLabel.setText("—");
         routesData.clear();
+        // Cleared after the rows, so the filter listener also restores the usual placeholder text.
+        routeFilterField.clear();
         tlsCertificatesList.getChildren().clear();
         yamlArea.setText("Select an Ingress and open YAML to inspect its manifest.");
         rawRulesArea.setText("Select an Ingress to inspect raw routing rules.");
